The background tool's tests wait up to about 20 seconds for the first background to load. Only one of them checks afterwards that loading actually finished. The sticker-matrix test carries on regardless, so a load that never completes can let it pass or fail for the wrong reason. The flattening test also only covers a wide landscape photo, and it only checks the result's width. A photo taller than it is wide should also stay inside the background and keep the background's full size. Every test should fail clearly if the first background never arrives.

Both tests start the same way. They open the editor with request 227, find the fragment tagged "backgroundFragment", and spin in a loop of up to 2000 passes. Each pass sleeps 10 ms and idles the main looper until `background.firstLoad` goes false. The first test follows the loop with `assertFalse(background.firstLoad)`. The second test, `save_leavesThePhotoWhereItIsOnScreen`, has no such check. It reads `stickerLayer.getChildAt(1)` straight after the loop.

If the worker never posts back, the photo sticker may not be child 1 yet. The test then dies on a cast or a null, or compares the matrix of something unrelated. In the worst case both matrices are identity and the test passes without having tested the save at all. That gap is the main edge case: a first load that times out must fail the test with a message saying so.

The cleanest fix is to move the waiting into one private helper that runs the loop and then asserts that `firstLoad` is false, with a message. Both existing tests and any new one call it. I could paste the `assertFalse` into the second test instead. But the loop and its check belong together. A third copy of the loop in a new test would make the drift between copies more likely, not less.

The second edge case is the shape of the photo. The first test writes a 600x400 red PNG. Per its comments, the photo covers 60% of the 120 px background width, 72 px, from x = 24 to 96. It is 48 px tall, rows 36 to 84. Nothing exercises a photo taller than it is wide. Yet that is exactly the case where a width-based placement could overflow the background's height, or where the flattened result could pick up the photo's proportions instead of the background's.

The first test asserts `pushed.getWidth()` is 120 but never looks at the height. A result of 120 x something-else would slip through. I will add a height check of 120 to the landscape test. That sharpens it without loosening anything.

For the portrait case I need a second red PNG of different dimensions. Today the PNG is written inline in the first test. I will move the writing, the intent with the "path" and "request" extras, the activity setup and the first idle into a helper that takes width and height. The first test calls it with 600 and 400, so its behaviour stays the same. The `Application app` local stays in the first test because the expected bitmap is read from `app.getAssets()`.

For a 400x600 photo under the rule the existing comment states, the photo at 60% of the width is 72 px wide and 108 px tall. Centred, it spans x = 24 to 96 and rows 6 to 114, so it still fits inside the 120 px height.

I pick probe points that hold whether the tool scales by width only or fits the photo into a 60% box. The centre (60, 60) and the point (60, 30) must be red. Under width scaling the photo covers rows 6 to 114; under a 48x72 fit it covers rows 24 to 96. Both include row 30. The points (10, 60), (5, 5) and (115, 115) lie left of x = 24 or outside both column ranges, so they must match the background asset. The photo's edges at exactly x = 24 or 96 could be filtered during scaling, so I keep every probe several pixels away from them.

An example run makes the difference concrete. Say the worker never clears `firstLoad` in the sticker test. Today the loop ends after its 2000 passes and the test goes on to cast `getChildAt(1)`, so the failure, if there is one, says nothing about loading. With the helper, the test stops right after the loop with "the first background never finished loading".

For the portrait photo, there is no test today. With the new test, a result that came out 120x180 fails on the height assertion. A photo stretched to the full width fails on the background probe at (10, 60).

The loop bounds stay 2000 passes of 10 ms. The helper's comment carries the note about the worker thread posting back, which the first test's inline comments explained. The header comment at the top of the class currently says "Both tests" and describes one flattening check. With three tests that becomes false, so I reword it to say every test waits and fails if the load never finishes, and that two tests check the flattened picture, for a landscape and a portrait photo.

No new imports are needed. `assertFalse` with a message, `Bitmap`, `File`, `FileOutputStream`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported. The helpers are private static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the background tool, opened by launching EditActivity with request 227.
- * Both tests wait for the first background to finish loading and then save. One checks the
- * flattened picture pushed to the activity's edit history, pixel by pixel, against the background
- * asset. The other checks that saving leaves the photo sticker's matrix untouched.
+ * Every test waits for the first background to finish loading, failing if it never does, and then
+ * saves. Two check the flattened picture pushed to the activity's edit history, pixel by pixel,
+ * against the background asset, for a landscape and for a portrait photo. The other checks that
+ * saving leaves the photo sticker's matrix untouched.
  */
 package app.background;
 
@@ -43,26 +44,9 @@
     @Test
     public void saveFlattensThePhotoOntoTheFirstBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The editor takes the photo from the file named in the path extra, so a solid red PNG is
-        // written to the cache dir first.
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 227);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity activity = openWithPhoto(600, 400);
         BackgroundFragment background = (BackgroundFragment) activity.getSupportFragmentManager().findFragmentByTag("backgroundFragment");
-        // The first background loads on a worker thread, then the photo is laid on it as a sticker.
-        for (int i = 0; i < 2000 && background.firstLoad; i++) {
-            // Up to 2000 passes of 10 ms, about 20 s. Idling the main looper on each pass runs
-            // what the worker posted back, and that is what clears firstLoad.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(background.firstLoad);
+        awaitFirstBackground(background);
         background.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,6 +58,7 @@
         // Save pushes its result as the last entry of editHistory.
         Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
         assertEquals(120, pushed.getWidth());
+        assertEquals(120, pushed.getHeight());
         assertEquals(Color.RED, pushed.getPixel(60, 60));
         // 60% of 120 is 72 px, from x = 24 to 96, so x = 30 and 60 fall on the red photo while x =
         // 5 shows the background.
@@ -85,13 +70,38 @@
     }
 
     @Test
+    public void saveKeepsAPortraitPhotoInsideTheBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditActivity activity = openWithPhoto(400, 600);
+        BackgroundFragment background = (BackgroundFragment) activity.getSupportFragmentManager().findFragmentByTag("backgroundFragment");
+        awaitFirstBackground(background);
+        background.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap expected;
+        try (InputStream in = app.getAssets().open(background.images.get(0))) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
+        // A photo taller than it is wide must not reshape the result: it keeps the background's size.
+        assertEquals(120, pushed.getWidth());
+        assertEquals(120, pushed.getHeight());
+        assertEquals(Color.RED, pushed.getPixel(60, 60));
+        assertEquals(Color.RED, pushed.getPixel(60, 30));
+        // At 60% of the width the 400x600 photo is 72x108, x = 24 to 96 and rows 6 to 114, so it
+        // still fits the 120 px height and x = 10 and the corners show the background.
+        assertEquals(expected.getPixel(10, 60), pushed.getPixel(10, 60));
+        assertEquals(expected.getPixel(5, 5), pushed.getPixel(5, 5));
+        assertEquals(expected.getPixel(115, 115), pushed.getPixel(115, 115));
+    }
+
+    @Test
     public void save_leavesThePhotoWhereItIsOnScreen() throws Exception {
         EditActivity activity = Screen.open(227, Color.RED);
         BackgroundFragment background = (BackgroundFragment) activity.getSupportFragmentManager().findFragmentByTag("backgroundFragment");
-        for (int i = 0; i < 2000 && background.firstLoad; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without a finished load the photo sticker is not in place, so the matrix check below
+        // would compare the wrong thing.
+        awaitFirstBackground(background);
         // the canvas view comes first, then the photo as a sticker
         StickerView photo = (StickerView) background.stickerLayer.getChildAt(1);
         float[] before = new float[9];
@@ -105,4 +115,31 @@
         // on screen.
         assertArrayEquals(before, after, 0f);
     }
+
+    // The editor takes the photo from the file named in the path extra, so a solid red PNG of the
+    // given size is written to the cache dir first.
+    private static EditActivity openWithPhoto(int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 227);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The first background loads on a worker thread, then the photo is laid on it as a sticker.
+    private static void awaitFirstBackground(BackgroundFragment background) throws InterruptedException {
+        for (int i = 0; i < 2000 && background.firstLoad; i++) {
+            // Up to 2000 passes of 10 ms, about 20 s. Idling the main looper on each pass runs
+            // what the worker posted back, and that is what clears firstLoad.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the first background never finished loading", background.firstLoad);
+    }
 }
